An address built from the web service or from ProfileAddressTable can only hand back its id, so a screen that wants to show the address has nothing to read. We want the address to give one readable line made of its postal parts, skipping parts that are missing or blank. That line must stay out of the JSON the class maps to.

Right now the class is a write-mostly holder. Every field has a setter, but only `id` has a getter. The one other way out is `getContentValues`, which builds a database row with a fresh `last_updated_at` stamp. Code that loads an address, for example from a cursor over the "country", "city", "street" and "zip" columns, can store it back but cannot present it. Anything that wants to show the address to a user has to go around the object. That gap belongs to this class, since it is the one that knows which fields make up an address.

I plan to add one method that joins street, city, state, zip and county into a single line separated by ", ". A null or whitespace-only part is skipped, and the kept parts are trimmed. I prefer this to a full set of getters. Getters would push the formatting rules into every caller and widen what Jackson sees as properties. The method gets `@JsonIgnore`, for the same reason `getContentValues` already has it. Otherwise Jackson would treat the getter as a `displayAddress` property when serialising. I use plain `StringBuilder` and `String.trim` so the class needs no new imports.

Edge cases. When every part is null or blank, the result is an empty string rather than null, so callers can put it straight into a view. The county is read from the `county` field, which the table stores under "country". The method only reads fields, so it changes nothing that `getContentValues` writes or what the setters accept. The order is fixed as street, city, state, zip, county. A test should pin down that order, the separator, the skipping of a blank middle part (no doubled ", "), and the all-empty case.

Some examples. With street "12 Main St", city "Springfield", state "IL", zip "62701" and county null, there is no getter today that gives any text from the object. After the change, the method returns "12 Main St, Springfield, IL, 62701". With street " ", city "Dover" and everything else null, it returns "Dover". A freshly constructed object returns "".

The header comment says the holder has "only id readable back", which will no longer describe the class fully. I will reword it to say that id is the only field read back, name the display line, and keep the rest of that comment as it is. No caller changes: the cursor loading code and `updateEntityProfileAddressLocalDB` keep using the setters, `getId` and `getContentValues` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder filled through its setters, with only id readable back, and turned into one
- * ProfileAddressTable row by getContentValues. Each field goes to its own column, and a local
+ * A plain data holder filled through its setters. Only id is readable back as a field,
+ * getDisplayAddress joins the postal parts into one line for display, and getContentValues turns
+ * it into one ProfileAddressTable row. Each field goes to its own column, and a local
  * last_updated_at time is added to every row.
  */
 package com.elrenex.model;
@@ -111,6 +112,28 @@
     }
 
     /**
+     * One line for showing the address: street, city, state, zip and county in that order,
+     * separated by ", ". Parts that are null or blank are skipped and the others are trimmed, so
+     * an address with none of them gives an empty string.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        // @JsonIgnore keeps Jackson from writing this line out as a displayAddress property.
+        StringBuilder line = new StringBuilder();
+        String[] parts = {street, city, state, zip, county};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * The row for ProfileAddressTable, stamped with the time of writing for the sync staleness
      * check.
      */
